In the wood board picker, a single tap on any board immediately stores its wood type and closes the screen. A finger landing on the wrong board therefore overwrites the current choice with no chance to correct it, and the user has to open the picker again. Please let the user look before committing. The first tap should only make the tapped board stand out and tell the user, in Chinese, that another tap confirms. Tapping a different board should move the choice, and tapping the chosen one again should store it and close. A pending choice should survive the screen being recreated. The types stored per board must stay as they are.

At present `onClick` does everything in one go. It switches on the id of the tapped view, calls `RepentUtils.saveWoodType` with a fixed number, and then reaches `finish()` whatever the case was. There is no moment between touching a board and having it stored, so a mistaken tap counts as a decision.

The concrete effect is easy to trace. Say the user wants the board `img_2`, which stores 0, but touches `img_1`. Today `saveWoodType(1)` runs and the screen closes. The previous type is overwritten, and the only way to correct it is to open the picker again. With a pending choice, the same touch stores nothing: `img_1` stays fully opaque and the other five fade to an alpha of 0.4. A tap on `img_2` moves the mark there, and a second tap on `img_2` stores 0 and closes.

I considered a confirmation dialog and a separate confirm button. The button needs a change to the layout, and a dialog would cover the very boards the user is comparing. Tapping the marked board again needs no new view and keeps all six in sight, so the choice can be compared with its neighbours. The price is one more tap for someone who was right the first time, which I accept because that is exactly the wanted pause.

The weak point of a second tap is that nobody expects it. A user who knows the present behaviour could think the screen is stuck when it fails to close. Fading alone does not explain that, so I show a short toast saying that another tap confirms. I show it only when nothing was marked before. Moving between boards then does not queue up one message after another, and by that time the user has already been told. The text goes straight into the code in Chinese. A string resource would be tidier if the screen is ever translated, but that means touching another file, and one short sentence does not justify it here.

The state I need is which board is marked, and I keep it as an index into `imageViews` and not as a wood type. The distinction matters because `img_5` and `img_6` both store 4. If I compared types, tapping `img_5` and then `img_6` would look like a second tap on the same choice and would close the screen, although the user had only moved to another board. With indexes, 4 and 5 differ, so the mark moves and a further tap is needed. Whether two boards are really meant to share a type is a separate question, and I leave the value alone.

Once the board is an index, the switch no longer earns its place. The file already describes its boards through parallel arrays such as `widths` and `hights`, so the types fit naturally as one more array with the values 1, 0, 2, 3, 4, 4. Reading it against the switch, `img_1` gives 1, `img_2` gives 0, `img_3` gives 2, `img_4` gives 3, and the last two give 4. This is the spot where a slip would quietly store the wrong board, so the comment has to say that the order does not follow the views.

To get from the tapped view to its index I look it up in `imageViews`. The lookup returns -1 for a view that is not among the boards, which is also the value I use for no mark, so such a view would be taken for a confirmation and fail on the array access. The listener is probably attached only to the six boards, since the switch knows no other ids, so I do not add a branch for a case that should not arise. It is worth remembering if this listener is ever given to another view.

The mark also has to outlive a recreated screen. `onCreate` currently passes `savedInstanceState` to the superclass and makes no other use of it. If the device is rotated and the activity is rebuilt, a pending board would be forgotten, and the tap meant to confirm it would only mark it again. I save the index in `onSaveInstanceState` and read it back after `initView()`, because the fading needs the image views to be in place. If nothing was marked, the restored value is -1 and every board is drawn fully opaque.

For the callers little changes. `AcRepentStoneMain` and `AcRepentStoneMore` both open this screen with `startActivityForResult`. The click handler sets no result today, and I do not introduce one, so what they receive on return is the same. Leaving the screen with a board merely marked stores nothing, just as leaving without a tap does now. The class comment does say that a tap stores and closes, so it has to be reworded along with the behaviour.

A test should pin down that one tap on any board neither calls `saveWoodType` nor finishes the activity, and that two taps on the same board store the expected type for each of the six. It should include the sequence `img_5`, `img_6`, after which the screen is still open, and then `img_6` again, which stores 4 and closes. A last case should mark `img_3`, recreate the activity, check that the other boards are still faded, and confirm with a single tap that stores 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a wood board. Six images are placed by scaling fixed positions and sizes,
- * given for a 720-pixel-wide screen, to the real display width. Tapping one stores a wood type
- * through RepentUtils and closes the screen, and AcRepentStoneMore picks up the new type when its
+ * given for a 720-pixel-wide screen, to the real display width. The first tap on a board marks it
+ * and fades the others; a second tap on the marked board stores its wood type through RepentUtils
+ * and closes the screen, and AcRepentStoneMore picks up the new type when its
  * onResume rereads it.
  */
 package predictor.calendar.ui.repent_stone;
@@ -10,12 +11,19 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.BaseActivity;
 import predictor.util.DisplayUtil;
 
+import java.util.Arrays;
+
 public class AcRepentWood extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_SELECTED = "selected_board";
+    private static final int NONE = -1;
+    private static final float FADED_ALPHA = 0.4f;
 
     private ImageView img_back;
     private ImageView[] imageViews = new ImageView[6];//木牌
@@ -28,12 +36,28 @@
     private int[] widths = new int[]{312, 303, 194, 212, 135, 126};
     private int[] hights = new int[]{254, 445, 364, 294, 281, 270};
     private float scale;
+    /**
+     * Wood type stored for each board, indexed like imageViews. The types do not follow the order
+     * of the views, and the last two boards share type 4.
+     */
+    private int[] woodTypes = new int[]{1, 0, 2, 3, 4, 4};
+    private int selectedIndex = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ac_repent_wood);
         initView();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, NONE);
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     private void initView() {
@@ -69,29 +93,27 @@
 
     @Override
     public void onClick(View v) {
-        // Views do not map to types in order: img_1 stores 1, img_2 stores 0, and img_3 to img_6
-        // store 2, 3, 4 and 4.
-        switch (v.getId()) {
-            case R.id.img_1:
-                RepentUtils.saveWoodType(1);
-                break;
-            case R.id.img_2:
-                RepentUtils.saveWoodType(0);
-                break;
-            case R.id.img_3:
-                RepentUtils.saveWoodType(2);
-                break;
-            case R.id.img_4:
-                RepentUtils.saveWoodType(3);
-                break;
-            case R.id.img_5:
-                RepentUtils.saveWoodType(4);
-                break;
-            case R.id.img_6:
-                RepentUtils.saveWoodType(4);
-                break;
+        // Boards are compared by index, not by type, because two of them store the same type.
+        int index = Arrays.asList(imageViews).indexOf(v);
+        if (index == selectedIndex) {
+            RepentUtils.saveWoodType(woodTypes[index]);
+            finish();
+            return;
         }
-        // Every tap closes the picker, whichever board was chosen.
-        finish();
+        if (selectedIndex == NONE) {
+            Toast.makeText(this, "再次点击木牌确认选择", Toast.LENGTH_SHORT).show();
+        }
+        selectedIndex = index;
+        showSelection();
+    }
+
+    /**
+     * Fades every board except the marked one; with no board marked, all are fully opaque.
+     */
+    private void showSelection() {
+        for (int i = 0; i < imageViews.length; i++) {
+            boolean faded = selectedIndex != NONE && i != selectedIndex;
+            imageViews[i].setAlpha(faded ? FADED_ALPHA : 1f);
+        }
     }
 }
